The two deep link open events copy the same block of four conditional puts for campaign_id, ddlcode, url and device_id, each checking a bean field with TextUtils.isEmpty and then reading it a second time to store it. Any future change to the shared fields, such as a renamed key or a new common field, has to be made twice and can easily drift between the two events. I want these shared fields to live in one place, and the "send only if it has text" rule to be written once. Both events must send exactly the same parameters as they do today.

Both trackDeeplinkOpen and trackDeeplinkOpenResult start the same way. They create a HashMap, then run four identical if blocks. Each block calls a getter on linkBean, passes the result to TextUtils.isEmpty, and if it has text calls the getter again to put it under a fixed key: campaign_id from getCompainId, ddlcode from getDdlCode, url from getUrl and device_id from getDeviceId. After that shared part, the first method adds pagelink from its url argument with the same emptiness test. The second adds openfrom from getOpenFrom the same way, then goes on to status, reason, error_message and entry.

This is a plain copy, and there are two kinds of repetition in it. The first is the pattern "put this value under this key only if it is non-empty", which appears ten times. The second is the group of four bean fields, which both events share. The comment explaining the emptiness rule sits only above the first method's block, so a reader of the second method has to notice that it is the same logic.

I will handle each kind of repetition with its own small private static helper. putIfNotEmpty takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it has text. putLinkBeanParams puts the four shared bean fields through putIfNotEmpty. Each event method then calls putLinkBeanParams and adds its own extra field with one putIfNotEmpty call: pagelink in one, openfrom in the other. The helpers go right after intToIp, next to the other helper in the class. The explanatory comment moves onto putIfNotEmpty, where it now holds for every use.

Another option would be to build a base map once and copy it. That would not help, because every event builds its map fresh from a different bean. I also considered folding the extra field into putLinkBeanParams through a key and value argument. That mixes the shared group with per-event data, and it would not fit trackDeeplinkOpenResult, which adds a bean field rather than an argument. Keeping the two helpers separate keeps each call site readable.

The behavior has to stay exactly the same. The getters are probably plain accessors returning String, which fits how they are already passed to TextUtils.isEmpty and how getPageLink is passed as the String url argument. After the change each getter runs once instead of twice. That is only observable if a getter has side effects, and for bean accessors that is unlikely. The keys are copied unchanged, and the emptiness test is the same call. A HashMap has no ordering guarantee, so the order in which entries are put does not affect what Omega.trackEvent receives.

Null handling also stays the same. A null linkBean today throws a NullPointerException on the first getCompainId call inside the try, and the event is dropped. With the change, the same call happens inside putLinkBeanParams, which each method calls from inside its own try. The exception still reaches the same catch (Exception ignore), and nothing is tracked. I will note that on the helper so the comment about dropping the event stays true. A null or empty field value is still skipped, because TextUtils.isEmpty treats null as empty.

Here is an example. Take a bean with compain id "c1", ddl code "", url null, device id "d9", and a page link "p://x". Today trackDeeplinkOpen sends campaign_id "c1", device_id "d9" and pagelink "p://x", and skips ddlcode and url. With the helpers it reaches the same three puts and the same two skips, and the map is identical. For trackDeeplinkOpenResult with that bean, open from "ads", source null and reason "0", both versions send campaign_id, device_id, openfrom "ads", status 1 and entry null. The reason parsing, status and entry lines are untouched.

Nothing else in the class has to change. trackFingerprint intentionally stores a possibly null user_agent and uses other kinds of values, so it must not use putIfNotEmpty. Its semantics differ, and rewriting it would change what it sends. The callers in PageLinkHelper and LinkTaskRunnable keep calling the same three public methods with the same arguments. The new helpers are private, so no outside code can start depending on them.

A test should mock Omega.trackEvent and capture the map. For each event it should check that a field with text appears under its key, and that null and empty fields are both absent. For the result event, it should check that pagelink never appears while openfrom does. A null linkBean should lead to no trackEvent call and no exception reaching the caller. Running the same cases against the current code should give the same maps, which confirms the refactor changes no output.

In the end the shared group is defined once. Adding a common field later means one line in putLinkBeanParams, and both events pick it up together.

@@ -66,27 +66,29 @@
                 + (i >> 24 & 0xFF);
     }
 
+    // TextUtils.isEmpty treats null as empty, so only values with text are sent.
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Fields shared by the page link open and open result events; a null linkBean throws here
+    // and the caller's try drops the event.
+    private static void putLinkBeanParams(HashMap<String, Object> params, StrategyExecuteListener.PageLinkBean linkBean) {
+        putIfNotEmpty(params, "campaign_id", linkBean.getCompainId());
+        putIfNotEmpty(params, "ddlcode", linkBean.getDdlCode());
+        putIfNotEmpty(params, "url", linkBean.getUrl());
+        putIfNotEmpty(params, "device_id", linkBean.getDeviceId());
+    }
+
 
     public static void trackDeeplinkOpen(StrategyExecuteListener.PageLinkBean linkBean, String url) {
         try {
             HashMap<String, Object> params = new HashMap<>();
-            // TextUtils.isEmpty treats null as empty, so only fields with text are sent; a null
-            // linkBean throws and the event is dropped.
-            if (!TextUtils.isEmpty(linkBean.getCompainId())) {
-                params.put("campaign_id", linkBean.getCompainId());
-            }
-            if (!TextUtils.isEmpty(linkBean.getDdlCode())) {
-                params.put("ddlcode", linkBean.getDdlCode());
-            }
-            if (!TextUtils.isEmpty(linkBean.getUrl())) {
-                params.put("url", linkBean.getUrl());
-            }
-            if (!TextUtils.isEmpty(linkBean.getDeviceId())) {
-                params.put("device_id", linkBean.getDeviceId());
-            }
-            if (!TextUtils.isEmpty(url)) {
-                params.put("pagelink", url);
-            }
+            // Only fields with text are sent; a null linkBean throws and the event is dropped.
+            putLinkBeanParams(params, linkBean);
+            putIfNotEmpty(params, "pagelink", url);
             Omega.trackEvent("pub_ibt_growth_deferred_deeplink_pagelinkpage_open_st", params);
         } catch (Exception ignore) {
         }
@@ -95,21 +97,8 @@
     public static void trackDeeplinkOpenResult(StrategyExecuteListener.PageLinkBean linkBean, String reason) {
         try {
             HashMap<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(linkBean.getCompainId())) {
-                params.put("campaign_id", linkBean.getCompainId());
-            }
-            if (!TextUtils.isEmpty(linkBean.getDdlCode())) {
-                params.put("ddlcode", linkBean.getDdlCode());
-            }
-            if (!TextUtils.isEmpty(linkBean.getUrl())) {
-                params.put("url", linkBean.getUrl());
-            }
-            if (!TextUtils.isEmpty(linkBean.getDeviceId())) {
-                params.put("device_id", linkBean.getDeviceId());
-            }
-            if (!TextUtils.isEmpty(linkBean.getOpenFrom())) {
-                params.put("openfrom", linkBean.getOpenFrom());
-            }
+            putLinkBeanParams(params, linkBean);
+            putIfNotEmpty(params, "openfrom", linkBean.getOpenFrom());
             // status is 1 only for reason "0"; otherwise "3" gives status 0 and reason as the
             // original string "3", while "timeout", null or literally "-100" fall back to reason 0
             // with the raw text as error_message.
